When an item arrives with a selling state color theme the app does not know, it silently gets the default status background, so a new or misspelled theme goes unnoticed. Leave a warning in the device log naming any non-empty unknown theme and the item's states, without changing the background.

`themeDrawableRes` maps `sellingStateColorTheme` to a background. It knows "gray_darkest" and "gray_dark", and its `else` branch returns `item_sale_status_bg_gray2`, the same drawable that "gray_dark" gets. A theme of "red" therefore looks exactly like a correct "gray_dark" item, and nothing records that the value was not recognised. The string probably originates in server data, since the item DTOs build this class, so a new theme could appear without any change in the app.

The `else` branch is the right place for the warning, because that is where the value is known to be unrecognised. `themeDrawableRes` is an initialised property, so the branch runs once per instance, however often the background is read. Throwing an exception would turn a cosmetic mismatch into a crash, so I keep the fallback and log with `Log.w`. The message carries `saleState` and `sellingState` as well as the theme, since the theme alone would not help much in finding the item. All three are constructor properties, so they are already assigned when the initialiser runs.

With theme "red", an empty `saleState` and `sellingState` "SOLD", the present code returns `item_sale_status_bg_gray2` and says nothing. The new code returns the same drawable and logs a warning that contains "red" and "SOLD". With "gray_dark", the result is the same and nothing is logged. An empty theme also reaches `else`, but it probably just means that the item has no status styling, so I skip it to keep ordinary items out of the log.

Lists that rebuild their view states will repeat the warning for each new instance. I accept that, because suppressing repeats would need shared state in a simple value class. A test should pin down that "red" and "" both still give `item_sale_status_bg_gray2`, and that only "red" produces a warning. Local JVM tests that construct this class with an unknown theme need `android.util.Log` mocked or default return values enabled, and that setup still has to be checked.

@@ -6,8 +6,11 @@
  */
 package app.model.cart
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import app.R
+
+private const val TAG = "ItemImagePartViewState"
 
 class ItemImagePartViewState(
     val enableShadow: Boolean,
@@ -17,15 +20,30 @@
     private val sellingStateColorTheme: String,
 ) {
     /**
-     * Unknown themes get the same background as "gray_dark".
+     * Unknown themes get the same background as "gray_dark"; non-empty ones are also logged.
      */
     @DrawableRes
     val themeDrawableRes =
         when (sellingStateColorTheme) {
             "gray_darkest" -> R.drawable.item_sale_status_bg_gray1
             "gray_dark" -> R.drawable.item_sale_status_bg_gray2
-            else -> R.drawable.item_sale_status_bg_gray2
+            else -> {
+                warnAboutUnknownTheme()
+                R.drawable.item_sale_status_bg_gray2
+            }
         }
+
+    private fun warnAboutUnknownTheme() {
+        // An empty theme names nothing, so there is no value worth reporting.
+        if (sellingStateColorTheme.isEmpty()) return
+
+        Log.w(
+            TAG,
+            "Unknown sellingStateColorTheme \"$sellingStateColorTheme\" " +
+                "(saleState=\"$saleState\", sellingState=\"$sellingState\"), " +
+                "using the gray_dark background",
+        )
+    }
 
     @DrawableRes
     fun getStateResource(): Int {
